Assigning a new `langList` to the change-language adapter only works before its row has been created. After that the property holds the new languages, while the screen and the selection getters keep using the old ones. A new list assigned while the row exists should appear immediately, with the selection read from that list, so that a dialog can refresh its languages without building another adapter.

`langList` is a public `var`, so it looks replaceable, but it is read only once, when `LangSelectContainerHolder` is constructed. The holder's `init` passes it to `setAdapter`, which builds a `ChangeLanguageListAdapter` from it and gives that to the `rvLangSelection` list. Nothing connects a later assignment to that inner adapter. The dialog that uses this class reads `getSelectedLangCode()` in several places, including its save handling, so a stale inner adapter affects more than the display.

I give the property a setter that stores the value and hands it to the current holder. This keeps the constructor's positional arguments and the property's name and type, so `ChangeLanguageLayoutAdapter(translations?.appLanguageCode ?: 1, langlist)` still compiles and behaves as before. The property initializer does not run the setter, and without a holder the safe call does nothing. A list assigned early is therefore just stored, and the holder picks it up when it is constructed.

The obvious alternative is to call `notifyItemChanged(0)` and rebuild while binding. That waits for the next layout pass, so a getter called right after the assignment would still read the old inner adapter. RecyclerView may also create a second holder for the change animation. Swapping the inner adapter directly avoids both. I cannot simply run the present `setAdapter` again, though, because it also calls `addItemDecoration`, and each further call would add another spacing decoration on top of the 12dp one. So I separate the one-time set-up of the list from the part that builds the inner adapter, attaches it and registers the holder as its listener.

Suppose the adapter is constructed with two languages, the row is created, and a list of three is then assigned. Under the present lines `langList.size` gives 3, but the inner adapter is still the one built from two. Under the new lines the setter builds an inner adapter from the three, attaches it before the assignment returns, and leaves a single decoration in place. If the same three are assigned before the row exists, the inner adapter is built from three both today and afterwards.

The new inner adapter starts with its own selection, and nothing is copied from the old one, because a chosen language may be absent from the new list. Any initial selection probably comes from the items themselves, which still has to be checked in `ChangeLanguageListAdapter`. The setter does not notify the listener itself, so a caller that colours its save text by selection should refresh that after assigning. If several holders have been constructed, the newest one receives the list, which matches the existing rule for `changeLanguageListAdapter`. A test should assign a list before and after the holder is created, check the inner list's item count each time, and confirm that `itemDecorationCount` stays at 1 after two replacements.

@@ -18,13 +18,28 @@
 import com.sybezo.reader.app.features.selectlanguage.utils.SelectedLanguage
 import com.sybezo.reader.model.selectlanguage.LanguagesItem
 
-class ChangeLanguageLayoutAdapter(var appLanguageCode: Int, var langList: ArrayList<LanguagesItem>): RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class ChangeLanguageLayoutAdapter(var appLanguageCode: Int, langList: ArrayList<LanguagesItem>): RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Assigned only when a LangSelectContainerHolder is constructed; a later holder replaces it,
-     * so the getters read the newest inner adapter.
+     * The languages on offer. A list assigned after the row exists is shown at once through a new
+     * inner adapter; the selection made in the old one is not carried over.
+     */
+    var langList: ArrayList<LanguagesItem> = langList
+        set(value) {
+            field = value
+            langSelectContainerHolder?.showLanguages(value)
+        }
+
+    /**
+     * Assigned when a LangSelectContainerHolder is constructed and when langList is replaced after
+     * that, so the getters read the newest inner adapter.
      */
     private var changeLanguageListAdapter: ChangeLanguageListAdapter? = null
+
+    /**
+     * The newest holder, or null until the row has been created.
+     */
+    private var langSelectContainerHolder: LangSelectContainerHolder? = null
     private var onLanguageSelectListener: ChangeLanguageListAdapter.OnLanguageSelectListener? = null
 
     companion object {
@@ -57,22 +72,34 @@
     }
 
     inner class LangSelectContainerHolder(val view: View) : RecyclerView.ViewHolder(view), ChangeLanguageListAdapter.OnLanguageSelectListener {
+        private val rvLangList: RecyclerView = view.findViewById(R.id.rvLangSelection)
+
         init {
             // Runs from the holder constructor, so from onCreateViewHolder, using whatever
             // langList holds at that moment.
-            setAdapter(langList)
+            setUpRecyclerView()
+            showLanguages(langList)
+            langSelectContainerHolder = this
         }
 
-        private fun setAdapter(langList: ArrayList<LanguagesItem>) {
+        /**
+         * Must run only once per holder, because every call adds another item decoration.
+         */
+        private fun setUpRecyclerView() {
             var gap = Utils.convertDPToPixels(12.0f, itemView.context)
-            changeLanguageListAdapter = ChangeLanguageListAdapter(langList)
-            var rvLangList: RecyclerView = view.findViewById(R.id.rvLangSelection)
             // A span count of one lays the grid out as a single column.
             rvLangList.layoutManager = GridLayoutManager(itemView.context, 1)
             rvLangList.addItemDecoration(AdapterSpacingItemDecoration(gap, 2))
-            rvLangList.adapter = changeLanguageListAdapter
             rvLangList.isNestedScrollingEnabled = true
             GridLayoutManager(itemView.context, 1)
+        }
+
+        /**
+         * Builds a new inner adapter for the given languages and puts it in place of the old one.
+         */
+        fun showLanguages(languages: ArrayList<LanguagesItem>) {
+            changeLanguageListAdapter = ChangeLanguageListAdapter(languages)
+            rvLangList.adapter = changeLanguageListAdapter
             changeLanguageListAdapter?.setListener(this)
         }
 
